The leads list for an event has no way to find one lead. Every lead collected at the event is shown in one long list, in whatever order the local table returns them. Anyone with dozens of leads has to scroll and read each row to reach a contact, either to check a note or to open the lead.

The list should have a search box above the rows. Typing should narrow the list at once to the leads whose attendee name or note contains the text, ignoring case and surrounding spaces. Clearing the box should show every lead again.

The "no results" text should appear when nothing matches. The search should stay in effect when the list reloads after a scan or after returning from a lead's detail. Tapping a filtered row must still open the right lead.

Today the screen keeps a single `leads` list that backs the `ArrayAdapter`. `refresh` clears that list, refills it from `ORMLeads.getLeadByUserIdEventId(mEventId)`, notifies the adapter and shows `noResults` only when the event has no leads at all. Nothing sits between the table and the adapter, so the user always sees every lead. The only ways to locate someone are scrolling or rescanning their badge. Rescanning posts the lead again, so it is a poor way to look a lead up.

What the user searches for is what a row shows. That is the attendee's full name, built with `Utils.getFullName` from the stored attendee, and the lead's note. The filter should match on exactly those two things, so that what is typed relates to what is visible.

I split the data in two. A new `allLeads` list holds everything last read from the table. The existing `leads` list stays the adapter's backing list and holds only the matching subset. The adapter keeps the same instance throughout, so the in-place update with `notifyDataSetChanged` still works as the field's comment describes. That comment now has to say that the filter pass, not `refresh`, fills it. `refresh` reloads `allLeads` and then calls a new `applyFilter`. `applyFilter` reads the search text, rebuilds `leads` and sets the visibility of `noResults`.

I considered the adapter's own `getFilter()`, since `ArrayAdapter` already has one. It matches on `toString()` of the items, and a `Lead` does not render as the attendee name. It also filters on a background thread and keeps its own copy of the original objects. That copy would drift from our `leads` list on every `refresh`, because `refresh` mutates the backing list directly. A small synchronous pass over `allLeads` is simpler and keeps one source of truth. Lead counts per event are small enough for that.

For the search field, the layout gives me `leads_list`, `leads_no_results` and `leads_scan`, but no input. I build an `EditText` in code and attach it with `list.addHeaderView(searchField, null, false)`. That places it above the rows and lets it scroll with them. The `false` makes the header unselectable, so tapping it gives focus to the field rather than firing the item listener. The header goes in before `setAdapter`, because older platform versions reject headers added afterwards. For the hint I use `android.R.string.search_go`, which is a platform string that is already localised. That way no new resource is needed. The field is single-line, and an `afterTextChanged` in a `TextWatcher` calls `applyFilter` on every change.

The header shifts positions in the item click listener. Right now `onItemClick` does `leads.get(position)`. With a header in place, `position` counts the header, so every tap would open the lead below the one touched, and the last row would go out of bounds. I switch to `parent.getItemAtPosition(position)`, which goes through the wrapping header adapter and returns the right `Lead`. An `instanceof Lead` check returns early if anything else comes back. The adapter's `getView` uses its own `getItem(position)`, which is relative to the adapter and not the list, so the row rendering needs no change.

The matching works like this. The query is trimmed and lower-cased with `Locale.getDefault()`, and an empty query accepts every lead. Otherwise `matches` looks up the attendee through the existing `getAttendee`. If the attendee is found and its full name, lower-cased, contains the query, the lead matches. If not, the lead matches when its note is non-null and contains the query. A lead whose attendee is not stored shows an empty name, so it can only match on its note. That is consistent with what the user sees in that row.

Here is an example with three stored leads. A has attendee "Ana Ruiz" and note "call back". B has no stored attendee and the note "Ruiz brother". C has attendee "Luis Gomez" and a null note. Under the present code, all three are always shown, B with an empty first line. With the new code, typing "ruiz" shows A through its name and B through its note, and hides C. Typing "  GOMEZ " trims and lower-cases to "gomez" and shows only C. Typing "zzz" leaves `leads` empty, so `noResults` becomes visible while the search header stays in the list, because the code toggles visibility by hand rather than through an empty view. Clearing the field brings all three back.

Several paths reload the list, and the search has to survive all of them. `onResume` after returning from LeadsDetail, the attendee list answer and each lead post answer all go through `refresh`. Since `refresh` now ends in `applyFilter`, and `applyFilter` reads the field's current text, a reload keeps the current narrowing. Suppose the user scans a new lead while searching "ruiz" and the new attendee does not match. The new lead is stored but not shown until the search is cleared. That is the expected behaviour of a filter.

The ordering of calls is safe. `searchField` is created in `onCreate` before any of these paths can run. `onResume` follows `onCreate`, and the Volley answers arrive asynchronously after it. `setHint` and `setSingleLine` do not fire the text watcher, so `applyFilter` cannot run before `adapter` is assigned. The field has no id, so its text is not restored after a configuration change. The search simply starts empty again, which is harmless because every lead is shown.

The cost is one more attendee lookup per lead per keystroke, on top of the lookup `getView` already does per row. The file's header comment already states that lookups happen on every call. I extend it to name the search as well, and to describe the header field and the narrowing. I also add a sentence to the class javadoc so the screen's description stays true.

The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. All of them are platform or standard-library classes. No name another file uses changes. `RoutingManager` still starts the activity by class with the "eventId" extra. `onMenuClicked`, the scan flow and the lead post are untouched.

A test should pin several behaviours. A query matches the name case-insensitively and with surrounding spaces ignored. A lead without a stored attendee matches only on its note. A null note never throws. An empty query shows every lead. A query with no match shows `noResults` and keeps the header. A reload via `refresh` keeps the current query applied. Tapping the first visible row of a filtered list opens that lead's attendee, not the one below it.

@@ -1,19 +1,24 @@
 /*
  * Lists the user's leads for one event and adds new ones by QR scan. onCreate builds an
- * ArrayAdapter over the shared leads list, starts the scanner from the scan button and asks for
- * the event's basic attendee list. refreshOnAnswer handles that answer and the answer of each lead
- * post alike, by reloading the leads from the local table. refresh also runs in onResume, so edits
- * made in LeadsDetail show on return. Rows and taps look up each lead's attendee in the local
+ * ArrayAdapter over the shown leads list, puts a search field above the rows, starts the scanner
+ * from the scan button and asks for the event's basic attendee list. refreshOnAnswer handles that
+ * answer and the answer of each lead post alike, by reloading the leads from the local table.
+ * refresh also runs in onResume, so edits made in LeadsDetail show on return. Every reload and
+ * every change of the search text narrows the stored leads to those whose attendee name or note
+ * contains the typed text. Rows, taps and the search look up each lead's attendee in the local
  * attendee table on every call.
  */
 package com.jalnono.myleads.platform;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,12 +43,14 @@
 import com.jalnono.main.fragment.RoutingManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The leads the user collected in the event (scanned attendees, with his rating and note). A tap
  * opens the lead (LeadsDetail); scanning an attendee's QR code adds him as a lead (LeadsService,
  * whose answer, the event's leads, is stored). The event's attendees are asked for first, as the
- * list shows only leads whose attendee is stored.
+ * list shows only leads whose attendee is stored. A search field above the rows narrows the list
+ * to the leads whose attendee name or note contains the typed text.
  */
 public class LeadsMainActivity extends BaseActivity implements IMenuIconActionBar {
 
@@ -52,12 +59,21 @@
      */
     private String mEventId;
     /**
-     * Backing list of the adapter; refresh changes it in place, so the adapter keeps the same
-     * instance and only needs notifyDataSetChanged.
+     * Every lead of the event as last read from the local table; the search narrows it into leads.
+     */
+    private final ArrayList<Lead> allLeads = new ArrayList<>();
+    /**
+     * Backing list of the adapter, holding the leads of allLeads that match the search text;
+     * applyFilter changes it in place, so the adapter keeps the same instance and only needs
+     * notifyDataSetChanged.
      */
     private final ArrayList<Lead> leads = new ArrayList<>();
     private ArrayAdapter<Lead> adapter;
     private TextView noResults;
+    /**
+     * Search field shown as the list's header; its text is read on every filter pass.
+     */
+    private EditText searchField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,25 @@
         mEventId = getIntent().getStringExtra("eventId");
         ListView list = findViewById(R.id.leads_list);
         noResults = findViewById(R.id.leads_no_results);
+        // The search field scrolls with the rows as a list header; each change of its text
+        // narrows the shown leads at once.
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         // simple_list_item_2 gives two lines: text1 holds the attendee's full name, text2 the
         // lead's note; a lead whose attendee is not stored shows an empty name.
         adapter = new ArrayAdapter<Lead>(this, android.R.layout.simple_list_item_2, android.R.id.text1, leads) {
@@ -80,12 +115,20 @@
                 return view;
             }
         };
+        // The header is not selectable, and it must be added before the adapter on older
+        // platform versions.
+        list.addHeaderView(searchField, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A lead whose attendee is not stored opens nothing.
-                Attendee attendee = getAttendee(leads.get(position));
+                // Positions count the search header, so the lead is taken from the list itself;
+                // a lead whose attendee is not stored opens nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Lead)) {
+                    return;
+                }
+                Attendee attendee = getAttendee((Lead) item);
                 if (attendee != null) {
                     RoutingManager.getInstance().openLeadsDetailActivity(LeadsMainActivity.this, attendee, mEventId);
                 }
@@ -171,13 +214,43 @@
     }
 
     /**
-     * Reloads the event's leads from the local table and shows the empty text when there are none.
+     * Reloads the event's leads from the local table and applies the current search to them.
      */
     private void refresh() {
+        allLeads.clear();
+        allLeads.addAll(ORMLeads.getInstance(this).getLeadByUserIdEventId(mEventId));
+        applyFilter();
+    }
+
+    /**
+     * Shows the stored leads that match the search text, all of them when it is blank, and the
+     * empty text when none match.
+     */
+    private void applyFilter() {
+        String query = searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
         leads.clear();
-        leads.addAll(ORMLeads.getInstance(this).getLeadByUserIdEventId(mEventId));
+        for (Lead lead : allLeads) {
+            if (query.isEmpty() || matches(lead, query)) {
+                leads.add(lead);
+            }
+        }
         adapter.notifyDataSetChanged();
         noResults.setVisibility(leads.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the attendee's full name or the lead's note contains the lower-cased query. A lead
+     * whose attendee is not stored is matched on its note only.
+     */
+    private boolean matches(Lead lead, String query) {
+        Attendee attendee = getAttendee(lead);
+        if (attendee != null) {
+            String name = Utils.getFullName(attendee.getFirst_name(), attendee.getLast_name());
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return lead.getNote() != null && lead.getNote().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
